Rank progress in profile data is only understood as a plain fraction such as 0.75 or "0.75". When the server sends it as percentage text such as "75%", it fails to parse and the progress bar shows empty. Percentage text should be read as a share of 100, so that "75%" shows the same progress as "0.75". Current inputs must keep their present results.

In parseProfile the rank's progress comes from optJSONObject.opt("progress"). A Number is used through floatValue(). A String is trimmed and parsed with Float.parseFloat only if it matches NumberRegex.pattern, and a NumberFormatException falls back to null. Any other type, or text that fails, becomes 0.0f. The result then goes through ActivationScreenKt.coerceIn with 0 and 1. Text like "75%" probably fails the float-literal pattern because of the percent sign, so it ends up as 0. This is a silent loss of a value that is perfectly readable.

I want a trailing percent sign to mean "out of 100". After trimming, if the text ends with '%', I drop that character, trim again so "75 %" also works, parse what is left through the same pattern and parseFloat path, and divide by 100 on success. The branching is getting long inside an already long method, so I move the whole progress read into a private static helper, parseProgress(Object). It keeps the Number branch, the String branch and the zero fallback exactly as they are today, and adds only the percent handling. The call site becomes one line feeding floatValue into the unchanged Rank constructor and coerceIn, and I update the comment above it to mention the percent form.

I am deliberately not treating plain numbers above 1 as percentages. A JSON number 75 could be a bad fraction or a percentage, and guessing would change results for inputs that work today. Today 75 is coerced to 1.0, and that stays so. Only text with an explicit '%' gets the new meaning. Bare "%" trims to an empty string, which probably fails the pattern, so it still gives 0. "150%" gives 1.5 before clamping and so 1.0. "-5%" gives -0.05 and is clamped to 0. "abc%" fails the pattern, and a pattern match that parseFloat rejects still lands in the catch, so both give 0 as before.

Some examples. Under the present lines, progress "75%" yields 0.0 and "0.75" yields 0.75. Under the new lines, "75%" yields 75 / 100 = 0.75, " 40 % " yields 0.4, and "0.75", 0.5 and true keep giving 0.75, 0.5 and 0.0. Rank, RankNext and everything else in EngageProfile are untouched. ProfileApi calls parseProfile, as well as parseUser and parseChannel, and reads the resulting model, so its callers simply see better progress values for percentage text.

A test should cover a numeric value, a fractional string, "75%", "75 %", "150%", "%", "abc%" and a boolean. It should check that each gives the expected float after clamping, with the non-percent cases matching the current behaviour exactly.

@@ -226,31 +226,10 @@
                     JsonFields.getString(optJSONObject2, "name"),
                     JsonFields.getString(optJSONObject2, "color"),
                     JsonFields.getLong(optJSONObject2, "min")) : null;
-            // progress may be a number or numeric text. Any other type becomes 0, as does text
-            // that fails the pattern or parsing. The value then goes through coerceIn with 0 and
-            // 1, so "0.75" gives 0.75.
-            Object opt = optJSONObject.opt("progress");
-            float floatValue;
-            if (opt instanceof Number) {
-                floatValue = ((Number) opt).floatValue();
-            } else if (opt instanceof String) {
-                String trimmed = StringUtils.trim((String) opt).toString();
-                Float parsed;
-                try {
-                    // Only text that looks like a float literal is parsed.
-                    if (NumberRegex.pattern.matches(trimmed)) {
-                        parsed = Float.parseFloat(trimmed);
-                    } else {
-                        parsed = null;
-                    }
-                } catch (NumberFormatException e) {
-                    // Reached when text passes the pattern yet parseFloat still rejects it.
-                    parsed = null;
-                }
-                floatValue = parsed != null ? parsed : 0.0f;
-            } else {
-                floatValue = 0.0f;
-            }
+            // progress may be a number or numeric text, optionally with a trailing percent sign.
+            // Any other type becomes 0, as does text that fails the pattern or parsing. The value
+            // then goes through coerceIn with 0 and 1, so "0.75" and "75%" both give 0.75.
+            float floatValue = parseProgress(optJSONObject.opt("progress"));
             rank = new Rank(i, i2, string, string2, string3, j, rankNext, ActivationScreenKt.coerceIn(floatValue, 0.0f, 1.0f));
         } else {
             rank = null;
@@ -349,6 +328,42 @@
                 has);
     }
 
+    /**
+     * Reads a rank progress value. Numbers are used as they are; text is trimmed and parsed when it
+     * looks like a float literal, and a trailing percent sign divides the result by 100. Anything
+     * else gives 0. The caller clamps the result to 0..1.
+     */
+    private static float parseProgress(Object opt) {
+        if (opt instanceof Number) {
+            return ((Number) opt).floatValue();
+        }
+        if (!(opt instanceof String)) {
+            return 0.0f;
+        }
+        String trimmed = StringUtils.trim((String) opt).toString();
+        // A trailing percent sign marks a value out of 100, so "75%" and "75 %" give 0.75.
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = StringUtils.trim(trimmed.substring(0, trimmed.length() - 1)).toString();
+        }
+        Float parsed;
+        try {
+            // Only text that looks like a float literal is parsed.
+            if (NumberRegex.pattern.matches(trimmed)) {
+                parsed = Float.parseFloat(trimmed);
+            } else {
+                parsed = null;
+            }
+        } catch (NumberFormatException e) {
+            // Reached when text passes the pattern yet parseFloat still rejects it.
+            parsed = null;
+        }
+        if (parsed == null) {
+            return 0.0f;
+        }
+        return percent ? parsed / 100.0f : parsed;
+    }
+
     public static boolean isFlashAvailable(CameraCharacteristicsHolder cameraCharacteristicsHolder) {
         Boolean bool;
         // A BufferUnderflowException from the read is caught and treated as no flash.
